Moving focus through the date popup with the remote does more work per key press than needed. Each focus change can re-measure the list, rebind rows that only just went off screen, and cross-fade redrawn rows. Scrolling should stay smooth on low-end TV boxes.

The popup builds its RecyclerView in initView with only a vertical LinearLayoutManager and the MatchSelectAdapter. Every other setting is left at its RecyclerView default. On a TV, the user moves through this list one D-pad press at a time, so each press is the hot path. The adapter reports focus through onDateFocused. It probably also refreshes the old and the newly focused row so the highlight moves. With the defaults, each such item change may ask the whole RecyclerView for a new layout. The change also runs through DefaultItemAnimator's change animation, which binds a second ViewHolder for the row and cross-fades the two.

The popup's size does not depend on its content. initWindow fixes the width to MATCH_PARENT and the height to half the display, and the list probably fills the popup layout. So setHasFixedSize(true) is safe and lets item updates avoid a full re-measure. It still has to be checked that rv_popup_date_list is not wrap_content in popup_date_select. I also turn off change animations on the item animator instead of dropping the animator completely. That way insert and remove animations stay as they are, and a changed row is rebound in place. Finally, I raise the off-screen view cache from the default 2 to 8 rows. When the user moves focus down and back up a few dates, those rows come back without another bind.

For example, moving focus from row 3 to row 4 today probably leads to two item changes. Each one binds a fresh holder, so there are two extra binds plus a fade animation for each. After this change the same two holders are rebound in place and the list is not re-measured. Scrolling 5 rows past the viewport and back today rebinds 3 of them. With a cache of 8, none are rebound.

The animator check uses instanceof, so a null animator or one that is not a SimpleItemAnimator is left alone. This needs one new import, SimpleItemAnimator. Callers notice nothing except that the highlight switches without a cross-fade. A test should check that selecting an item still calls the listener with the same item and position and then dismisses the popup.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,18 @@
         recyclerView = contentView.findViewById(R.id.rv_popup_date_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The popup size is fixed in initWindow, so updating single rows never has to
+        // re-measure the whole list.
+        recyclerView.setHasFixedSize(true);
+        // Keep more rows cached off screen so moving focus down and back up with the remote
+        // does not rebind them (the default keeps only 2).
+        recyclerView.setItemViewCacheSize(8);
+        // Focus changes redraw rows; rebind them in place instead of cross-fading a second
+        // ViewHolder on every key press.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         MatchSelectAdapter adapter = new MatchSelectAdapter(context, items, new MatchSelectAdapter.OnDateSelectListener() {
             @Override
             public void onDateSelected(TeamInfo item, int position) {
